The splash screen waits for the splash plugin to say it is finished, with no upper limit. If the ad request never answers, or the plugin never flips its finished state, the player is stuck on the splash. Back is swallowed, so there is no way out. Games need a way to cap that wait at a length they choose. When the cap runs out, the game should move on to its main screen anyway, still only while the splash is in front. The game should also be able to tell whether it got there by timing out. Games that set no cap must behave exactly as today.

Today onCreate loads the splash plugin, lets it build its layout and fetch its ad, and then starts delay2Main. That method posts a runnable every 200 ms. The runnable calls onSplashStop only when isSplashFinifh() is true and canIntent is true, and otherwise posts itself again. onPause sets canIntent to false and onResume sets it back, so the splash is never left while another screen covers it. onDestroy clears the handler. onKeyDown swallows Back and Home.

The weak spot is that the only exit is the plugin's own finished flag. If the ad network never answers, or the plugin has a bug and never reports done, the loop keeps going forever. The user cannot back out either, because Back returns true. A player then sits on a frozen splash until they kill the app. Nothing in this class bounds that wait, and the class has no idea how long a given plugin might take.

What I want is an optional time limit, chosen by the game and counted from onCreate. After it runs out, the poll treats the splash as done even though the plugin has not finished. I will expose this as an overridable protected method, getSplashTimeout(), that returns milliseconds and defaults to 0. Zero or a negative value means no limit. Subclasses already extend this class and implement onSplashStop, so overriding one more method fits how games configure the splash.

A public setter or a constructor argument would not suit an Activity that the system instantiates. A fixed hard-coded limit would change behaviour for every game, including ones whose plugins legitimately take long. The default of 0 keeps every current subclass, including the test's GameSplash and the example SplashActivity, on exactly today's path. A test that expects the splash to keep waiting at 4000 or 5000 ms with an unfinished plugin still sees that. Only a subclass that overrides the method gets the new exit.

For the clock I use SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. It is the same base the Handler uses for postDelayed, so the limit and the 200 ms polling agree with each other. I record splashStartTime just before onSplashCreate, so the plugin's own setup counts toward the limit. The path with no plugin returns before that point. It never starts polling, so the start time is irrelevant there.

The runnable keeps its existing order of work. It reads isSplashFinifh() first, exactly once per tick, as now. If the plugin is finished and canIntent holds, it logs "splash stop" and calls onSplashStop as before. Otherwise, if the plugin is not finished, canIntent holds and the limit has passed, it logs "splash timeout", sets a protected splashTimedOut flag and calls onSplashStop. In every other case it re-posts itself. The limit check sits in a private helper, isSplashTimeExceeded(), which returns false whenever getSplashTimeout() is not positive. The default case therefore reduces to the old condition.

Keeping the canIntent requirement on the timeout branch matters. If the limit runs out while the splash is paused, the game should not jump to its main screen behind another activity. The timeout waits like a finished ad does and fires on the first tick after onResume. I will extend the delay2Main comment to say this, and update the class header comment, which now says the screen polls only until the plugin reports it is finished.

The splashTimedOut flag exists so that onSplashStop can tell the two exits apart. A game might skip some follow-up it would do after a real ad, or report the timeout to its own analytics. It is a protected field next to canIntent, in the same style. It stays false on the normal path and on the no-plugin path from onCreate, because only the timeout branch sets it, and it is set before onSplashStop runs. There is still only one polling chain, since each tick either stops or posts exactly one successor, so onSplashStop still runs at most once.

Two examples make this concrete. Take a subclass returning 3000 whose plugin never finishes. Today the runnable re-posts at roughly 200, 400 and so on without end. With the change, the ticks before 3000 ms see isSplashTimeExceeded() false and re-post. The first tick at or after 3000 ms since splashStartTime, about 3000 to 3200 ms in, sets splashTimedOut to true and calls onSplashStop. Now take the same subclass with a plugin that finishes at 1000 ms. The first tick after that takes the normal branch, exactly as today, and splashTimedOut stays false.

There are edge cases. If the plugin finishes on the same tick the limit passes, the finished branch is checked first, so it wins and the flag stays false. That is the honest answer. If the limit runs out while paused, nothing happens until onResume, and the next tick leaves with the flag set. A subclass returning a negative number gets the no-limit behaviour rather than an immediate exit. The plugin may still be showing something when the timeout fires, and the subclass decides what to do in onSplashStop. I do not try to call anything new on ISplash, because its contract beyond the methods already used here is not mine to extend.

A test should pin down a few things. A GameSplash without the override and an unfinished plugin never stops. One overriding the limit to a few hundred ms stops shortly after it with splashTimedOut true. A plugin finishing before the limit stops with the flag false. A limit passing while the activity is paused defers the stop until resume.

@@ -1,7 +1,8 @@
 /*
  * Base splash screen that loads the splash plugin, lets it set up and fetch its ad, then polls
- * until the plugin reports it is finished while the screen is in front, and then calls the
- * subclass's onSplashStop. With no splash plugin, onSplashStop runs at once from onCreate. Back
+ * until the plugin reports it is finished, or until the optional time limit from
+ * getSplashTimeout has passed, while the screen is in front, and then calls the subclass's
+ * onSplashStop. With no splash plugin, onSplashStop runs at once from onCreate. Back
  * and Home presses are consumed during the splash.
  */
 package com.dravavik.mixsdk;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.dravavik.mixsdk.listener.ISplash;
@@ -21,6 +23,9 @@
 	protected ISplash splashComponent;
 	protected Handler handler = new Handler();
 	protected boolean canIntent = true;
+	/** True when the splash was left because the time limit passed before the plugin finished. */
+	protected boolean splashTimedOut = false;
+	private long splashStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,7 @@
 			// layout unknown at compile time.
 			setContentView(getResources().getIdentifier(splashComponent.cusstomLayoutName(this), "layout", getPackageName()));
 		}
+		splashStartTime = SystemClock.uptimeMillis();
 		splashComponent.onSplashCreate(this);
 		splashComponent.fetchSplashAd(this);
 		delay2Main();
@@ -43,20 +49,41 @@
 
 	/**
 	 * Re-posts itself every 200 ms; for example an ad that finishes while paused waits until
-	 * onResume sets canIntent back to true.
+	 * onResume sets canIntent back to true. When getSplashTimeout gives a positive limit and that
+	 * much time has passed since onCreate without the plugin finishing, the splash is left anyway,
+	 * again only while the screen is in front, and splashTimedOut is set before onSplashStop.
 	 */
 	protected void delay2Main() {
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (splashComponent.isSplashFinifh() && canIntent) {
+				boolean finished = splashComponent.isSplashFinifh();
+				if (finished && canIntent) {
 					SDKLog.e("splash stop");
+					onSplashStop();
+				} else if (!finished && canIntent && isSplashTimeExceeded()) {
+					SDKLog.e("splash timeout");
+					splashTimedOut = true;
 					onSplashStop();
 				} else
 					delay2Main();
 			}
 		}, 200);
+	}
+
+	/**
+	 * Longest time in milliseconds, counted from onCreate, that the splash waits for the plugin
+	 * to report it is finished. Zero or less, the default, waits as long as the plugin needs.
+	 * Subclasses override this to cap the wait, for example when an ad request never answers.
+	 */
+	protected long getSplashTimeout() {
+		return 0;
+	}
+
+	private boolean isSplashTimeExceeded() {
+		long timeout = getSplashTimeout();
+		return timeout > 0 && SystemClock.uptimeMillis() - splashStartTime >= timeout;
 	}
 
 	@Override
